The voice user card adapter can only be given a whole new list, and it never tells the view that anything changed. Every screen that pages in more cards, drops a card or refreshes one has to change the shared list itself and then choose the right notification. It is easy to get this wrong, because each row's holder keeps the position it was bound with. The adapter should offer a notifying full replace, an append, and inserting, removing and replacing a single card. Each should announce exactly the affected rows and leave no row holding a stale position. setData should keep its current quiet behaviour.

Today the adapter keeps a reference to the caller's list and offers one way to change it: setData swaps the reference and does nothing else. The header comment and the setData comment both make this a rule. The caller decides when to notify, and if it forgets, the RecyclerView keeps the old row count. That is workable for a one-time fill, but it is all the adapter offers. Anything finer, such as loading the next page of cards or removing a single card after the user acts on it, is left to the caller, who has to mutate the list and then pick the matching notify call by hand.

Picking the right call is harder than it looks, because onBindViewHolder passes the position i, the whole list and walkListener to showFragment_Frist_Child_AdapterHolder. The holder probably remembers i, most likely for its click handling with the walk listener. After a structural change, RecyclerView moves existing rows when it gets notifyItemInserted or notifyItemRemoved, but it does not rebind them. So a row that slid from position 2 to position 1 still carries i = 2. A caller who only notifies the removal gets rows that look right but report the wrong position. This trap belongs to this adapter and comes from the way it hands positions to its holder, so the adapter is the place to handle it.

I want to keep setData exactly as it is. It is documented as quiet, and any caller that notifies after it would otherwise notify twice. So I am adding a separate replaceData that swaps the reference the same way and then calls notifyDataSetChanged. A full replace has no finer notification available, because the adapter cannot tell which cards match between an old list and a new one. A DiffUtil-based replace would need a notion of card identity, and nothing in these lines says what identifies a YOPVoiceUserCardBean. So I leave that out rather than guess.

For paging, appendData takes a Collection of cards, adds them to the end of the shared list and calls notifyItemRangeInserted with the old size as the start and the number of new cards as the count. It reads the count before calling addAll. Rows that are already there keep their positions, so nothing needs a rebind. An empty collection returns early, so the view gets no empty notification. Taking a Collection rather than a List lets callers pass whatever page container they have, and that needs the java.util.Collection import.

insertItem puts one card at a position from 0 up to the current count. It calls notifyItemInserted for that position and then notifyItemRangeChanged for every row after it, so those holders are rebound with their new i. removeItem does the mirror image. It removes the card, calls notifyItemRemoved, and then rebinds the rows from that position to the end, because they have all moved up by one. It returns the removed card, which is handy for an undo. updateItem replaces a card with set and calls notifyItemChanged on that one row, since no position moves. getItem gives callers a way to read a card by position without holding on to the list themselves.

The mutation methods work on the same list object the caller passed in, which keeps the documented sharing. The caller still sees every change in its own list. The price is that the list must be modifiable whenever these methods are used, so I am extending the comment on the data field to say so. I am not copying the list into an ArrayList to avoid this. Copying would quietly break the existing promise that the caller's own later changes show up on the next layout pass.

I am not adding bounds checks of my own. A bad position makes data.add, data.remove or data.set throw IndexOutOfBoundsException before any notify call runs. The list and the view therefore never disagree, and the exception is the same one the caller would get by touching the list directly. The rebind counts are guarded: when the changed row is the last one, the count of moved rows is zero and no range notification is sent.

Here is a worked example. Take a list of three cards A, B and C, with the adapter attached. Under the present code, removing A means the caller calls list.remove(0) and then has to know to notify. If it sends only notifyItemRemoved(0), the rows showing B and C keep i = 1 and i = 2 while the list now has two elements. With the new removeItem(0), the list becomes B, C. The observer sees an item removed at 0, and then a range change starting at 0 with a count of 2, so both remaining rows are rebound with i = 0 and i = 1. removeItem(2) on the original list sends only the removal, because 2 - 2 leaves no rows to rebind.

A second example covers paging. A list of two cards, appended with a page of three, gives a range insertion at start 2 with count 3, and getItemCount then returns 5. insertItem(0, X) on that list of two sends an insertion at 0 and a range change at 1 with a count of 2, and the count becomes 3.

One side effect is worth stating. Rebinding rows after an insert or a removal passes the current walkListener to those holders. A row that was bound before setWalkListener ran, and so was given null, picks up the real listener when it is rebound this way. That only brings those rows in line with what a fresh bind would give them, and the comment on setWalkListener still holds for rows that are not touched.

I also have to keep the comments honest. The file header says neither the constructor nor setData notifies. That stays true, but I am adding that replaceData and the row and append methods notify for themselves. The onBindViewHolder comment gets a sentence explaining why those methods rebind the rows after a change. The constructor, setData, setWalkListener, the text-field methods and their strings stay as they are. Existing code that builds the adapter from a list and sets a walk listener therefore compiles and behaves the same.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks for each case. appendData should give one range insertion at the old size, and nothing at all for an empty page. insertItem in the middle should give one insertion and one change range covering the rows after it. removeItem at the head, the middle and the tail should give the removal plus the right change range, with no change range at the tail. updateItem should give a single item change. The test should also assert that the caller's own list reflects every mutation, that getItemCount matches, and that an out-of-range removeItem throws without firing any observer callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with voice user cards, one row per element of a list it shares with the
  * caller. All rows use one layout and YOPVoiceUserCardHolder, which gets the position, the whole
  * list and the walk listener and picks its own element. Neither the constructor nor setData
- * notifies, so the caller controls when the view redraws. Four text fields, each filled with a
+ * notifies, so the caller controls when the view redraws; replaceData and the single-row and
+ * append methods notify for themselves. Four text fields, each filled with a
  * fixed string by its own method and read by a getter, take no part in binding.
  */
 package com.tm.bachelorparty.view.adapter.fragment;
@@ -18,6 +19,7 @@
 import com.tm.bachelorparty.listener.YOPWalkListener;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPVoiceUserCardHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class YOPVoiceUserCardAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>  {
     /**
      * Holds the caller's list itself, not a copy, so the caller's later changes show up on the
-     * next bind or layout pass.
+     * next bind or layout pass. appendData, insertItem, removeItem and updateItem change this
+     * same list, so it must be modifiable whenever they are used.
      */
     private List<YOPVoiceUserCardBean> data ;
     /**
@@ -45,6 +48,14 @@
     public void setData(List <YOPVoiceUserCardBean> data) {
         this.data = data;
     }
+    /**
+     * Swaps the reference like setData and then tells the view that every row may have changed,
+     * for callers that do not want to notify themselves.
+     */
+    public void replaceData(List <YOPVoiceUserCardBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -54,7 +65,9 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_ependymary_identifiability_adapter,parent,false));
     }
     /**
-     * The holder picks element i from the full list. Binding does not read it here.
+     * The holder picks element i from the full list. Binding does not read it here. Because the
+     * holder keeps i, insertItem and removeItem also rebind the rows after the change, so no row
+     * keeps an old position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -65,10 +78,61 @@
         // A null list throws here on the first layout pass.
         return data.size();
     }
+    /**
+     * Returns the card at the given position of the shared list.
+     */
+    public YOPVoiceUserCardBean getItem(int position) {
+        return data.get(position);
+    }
+    /**
+     * Adds the cards to the end of the shared list and announces them as inserted rows. Rows
+     * already on screen keep their positions, so none of them needs a rebind.
+     */
+    public void appendData(Collection <? extends YOPVoiceUserCardBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Puts one card at the given position, 0 to getItemCount() inclusive, and rebinds the rows
+     * that moved down so their holders get their new position.
+     */
+    public void insertItem(int position, YOPVoiceUserCardBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        int moved = data.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
     public void setWalkListener(YOPWalkListener walkListener) {
         // Rows bound before this call keep the listener they were given, which is null at first,
         // until they are rebound.
         this.walkListener = walkListener;
+    }
+    /**
+     * Takes the card at the given position out of the shared list and returns it. The rows that
+     * moved up are rebound so their holders get their new position.
+     */
+    public YOPVoiceUserCardBean removeItem(int position) {
+        YOPVoiceUserCardBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+    /**
+     * Replaces the card at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, YOPVoiceUserCardBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
     }
     private String firstText;
     private String secondText;
